The product bean exposes an item's price, original price and packing charge only as raw numbers. Whether the item is on offer, how much a unit saves, and what a number of units costs including packing all have to be worked out at each place that needs them. At least one list screen already repeats the offer comparison by hand. The bean should answer these three price questions itself, the same way for every caller. It should handle an unset original price, and a zero or negative quantity, without producing nonsense figures. No existing field or getter should change.

The class holds an item as plain fields with matching getters and setters. The item's own money values are bit_price, bit_oprice and bit_pack_price, all float. The header comment promises that every getter returns its field unchanged, and an unset float reads as 0.0f. Nothing in the class relates these three values to one another. I know that the goods adapter decides whether to show the original price by comparing getBit_oprice() with getBit_price() inline. Any screen that shows a cart line or an order summary probably multiplies price and packing charge by a count on its own.

That is the gap. The rule for "on offer" lives in caller code rather than next to the fields it reads. The rule for a line amount is not written anywhere in this class. I want the bean to answer three questions: is the item discounted, how much does one unit save, and what do n units cost with packing.

I am deliberately not naming these getSomething or isSomething. Beans like this are usually filled and sometimes written back by a JSON library. Depending on the library, a new getter-shaped method can show up as an extra property in serialized output. So I use hasDiscount(), savingPerUnit() and lineTotal(int). The first two are not bean getters. The third takes an argument, so no introspector treats it as a property. The existing getters, setters and toString stay exactly as they are. The mapping code that copies each getter into other beans is therefore unaffected.

hasDiscount() returns bit_oprice > bit_price. That is the same strict comparison the adapter already uses, so a caller that switches to it sees identical behaviour. An unset original price of 0.0f is never above a positive price, so it correctly reads as no offer. Equal values also read as no offer. savingPerUnit() returns the difference only when hasDiscount() holds, and 0.0f otherwise. Take price 5.0f and oprice 0.0f. A naive subtraction would give -5.0f, while the new method gives 0.0f. Now take price 8.5f and oprice 10.0f. hasDiscount() is true and savingPerUnit() is 1.5f.

For lineTotal(int) I have to choose how the packing charge applies. The field sits beside bit_price as a per-item value, so I treat it as charged per unit. The total is (bit_price + bit_pack_price) * quantity. With price 8.5f and pack 1.0f, lineTotal(2) is 19.0f. Today there is no such figure in the class. A quantity of zero or less returns 0.0f rather than a negative amount, because a negative line total is never meaningful for display or summing. I document that choice instead of throwing, which matches the file's style of having no error handling at all.

The existing comment on the amount fields warns that float values carry binary rounding into totals. lineTotal inherits that. For example, price 0.2f with pack 0.1f over three units need not come out as exactly 0.9. I say so in the method comment and do not switch to BigDecimal. The result type stays float like every other amount here, and callers already format floats through the currency string resource.

The other changes serve the same purpose. The header comment gains a sentence naming the three helpers, so it stays accurate. Its claim about getters remains true. The bit_oprice field gets a short comment stating when it means an offer. The bit_pack_price field gets one saying it is charged per unit and where it is used. The toString comment, which says it lists every field except bit_pack_price and bit_unit, is still correct, because no field is added.

A test should pin down several cases. hasDiscount() must be false for equal prices and for oprice 0.0f, and true for oprice above price. savingPerUnit() must never be negative. lineTotal must return 0.0f for quantities 0 and -1, and include the packing charge for each unit for positive quantities. Comparing within a small delta avoids depending on exact float results.

@@ -2,7 +2,9 @@
  * Holds one item together with the bui_ values it belongs to, including three takeout amounts and
  * an isonehour flag. The bit_ fields describe the item itself: id, name, price, original price,
  * pack price, image, link and unit. Every getter returns its field unchanged, so an unset String
- * reads as null, an int as 0 and a float as 0.0f.
+ * reads as null, an int as 0 and a float as 0.0f. Besides the getters, hasDiscount(),
+ * savingPerUnit() and lineTotal(int) derive price figures from bit_price, bit_oprice and
+ * bit_pack_price without changing any field.
  */
 package com.lornebex.client.bean;
 
@@ -19,7 +21,14 @@
 	private int bit_id;
 	private String bit_name;
 	private float bit_price;
+	/**
+	 * The original price. When it is above bit_price the item is on offer; 0.0f or any value
+	 * not above bit_price means there is no offer.
+	 */
 	private float bit_oprice;
+	/**
+	 * Packing charge for one unit, added on top of bit_price by lineTotal(int).
+	 */
 	private float bit_pack_price;
 	private String bit_dimg;
 	private String bit_url;
@@ -45,6 +54,19 @@
 	}
 	public float getBit_price() {
 		return bit_price;
+	}
+	/**
+	 * Whether the item is on offer, that is whether bit_oprice lies above bit_price. An unset
+	 * original price of 0.0f never counts as an offer.
+	 */
+	public boolean hasDiscount() {
+		return bit_oprice > bit_price;
+	}
+	/**
+	 * How much one unit costs less than its original price, or 0.0f when there is no offer.
+	 */
+	public float savingPerUnit() {
+		return hasDiscount() ? bit_oprice - bit_price : 0.0f;
 	}
 	public String getBit_unit() {
 		return bit_unit;
@@ -123,6 +145,18 @@
 		this.bui_takeout_ship = bui_takeout_ship;
 	}
 
+	/**
+	 * The amount for the given number of units: bit_price plus bit_pack_price for each unit.
+	 * A quantity of zero or less gives 0.0f. The result is a float and carries the rounding
+	 * described for the amount fields.
+	 */
+	public float lineTotal(int quantity) {
+		if (quantity <= 0) {
+			return 0.0f;
+		}
+		return (bit_price + bit_pack_price) * quantity;
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field except bit_pack_price and bit_unit.
